Binding a row in the repair adviser list does more work than it needs to, and that cost repeats for every row that scrolls into view. Each bind looks up the Glide request manager again and resolves the online or offline text colour again. When the photo field holds several comma-joined addresses, every part is split into an array even though only the first is used. Scrolling a long list of advisers should not repeat this per-row overhead. Every row must still look exactly as it does today, including which photo, if any, is loaded.

`onBind` runs each time RecyclerView attaches a recycled row to a new adviser. In a fast scroll it runs many times a second, so anything it does that gives the same answer on every call is wasted work. Three things in it fit that description.

The first is `Glide.with(context)`. It is called in both photo branches, once per bind. The adapter is built with the application context, so `Glide.with` probably hands back the same application-level request manager every time. Even so, it goes through Glide's retriever lookup on each call. Looking the manager up once in the constructor and keeping it in a field gives the same manager without the repeated lookup. If someone ever builds the adapter with an activity context, Glide keeps one manager per activity, so holding it for the adapter's lifetime still matches what each per-bind call would have returned.

The second is the text colour in the online block. Both branches call `context.getResources().getColor(...)`, once for `R.color.tv_zi2` and once for `R.color.tv_9`. Those values never change while the adapter is alive. I resolve both once in the constructor into `colorOnline` and `colorOffline` and pass the stored int to `setTextColor`. The icon and the text in each branch stay as they are, so a reused row still gets all three of icon, text and colour set on both paths.

The third is the photo address. Today, when `getLegalPersonPic` contains a comma, the code calls `split("\\,")`. That allocates an array plus a `String` for every part, and then only `split[0]` is used. The only thing that matters is the text before the first comma, and `indexOf` plus one `substring` gives that without the array or the other parts. The catch is that `split` has quirks the rows currently depend on, and I want to keep them exactly rather than merely close to them.

Here is how `split` behaves on the cases that matter. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], so a.jpg loads. "a.jpg," gives ["a.jpg"] because trailing empty strings are dropped, so a.jpg loads. ",b.jpg" gives ["", "b.jpg"], so an empty string is handed to Glide, which then shows the error image. "," or ",," gives an empty array, so the `split.length > 0` check skips loading and the row keeps whatever its view already shows. The empty-array case only happens when every part is empty, which means the value is nothing but commas.

The new helper, `firstPic`, reproduces these cases. With no comma it returns the value unchanged, which is what the else branch loaded before. With a comma at index greater than zero it returns the text before that comma. With a comma at index zero it scans the remaining characters: if any character is not a comma it returns "", matching `split[0]` being empty; if all are commas it returns null. `onBind` loads only when the result is not null. Checking the examples with the new lines: "a.jpg,b.jpg" has its comma at 5, giving "a.jpg"; "a.jpg," also gives "a.jpg"; ",b.jpg" finds 'b' at index 1 and returns ""; "," has no characters after index 0, so the loop never runs, and it returns null, so nothing loads, the same as before.

A null `getLegalPersonPic` used to throw a NullPointerException from `contains`. It now throws one from `indexOf` inside `firstPic`. The comment already says the value must not be null, so that contract is unchanged. I rewrite the comment block above the photo code, because its sentence about `String.split` and an empty array would be false once `split` is no longer called. The new comment keeps the "a.jpg,b.jpg" example and the comma-only case. The helper's own comment records the mapping from the old `split` results, so nobody later "simplifies" it and changes what ",b.jpg" loads.

I considered caching a pre-built request options object for the error placeholder. Whether it can be applied the same way depends on the Glide version in use, and `.error(R.mipmap.icon_zp)` on the builder is already how the file calls it, so I leave that call as it is. I also leave the rating parse alone. `Float.parseFloat` on a short string is cheap, and it is where a bad value is meant to throw `NumberFormatException`, which the comment there documents. The name, skill and consultation-count strings are plain concatenations that the compiler already turns into a single builder, so there is nothing worth changing there.

The only new import is `com.bumptech.glide.RequestManager`, from a library the file already uses. The constructor signature, `onCreateHolder`, `onBind` and `HoldView` keep their shapes. The activity still builds the adapter with `new RepairAdviceAdapter(getApplicationContext())` and gets the same rows. The new fields sit next to `context` and `inflater` with the same package-private style.

A test of `firstPic` should pin down each case: "a.jpg" returns "a.jpg", "a.jpg,b.jpg" returns "a.jpg", "a.jpg," returns "a.jpg", ",b.jpg" returns "", and both "," and ",," return null. Each of these should agree with `split("\\,")` taking element 0, or with an empty array where the result is null. A null argument should throw NullPointerException. On the binding side, a row bound with online status "1" and then rebound with "0" should end with the offline icon, the text "离线" and the `tv_9` colour, showing that the stored colour ints are applied correctly.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.hedgehog.ratingbar.RatingBar;
 import com.telmevia.qipei.R;
 import com.telmevia.qipei.bean.SkillPageBean;
@@ -28,12 +29,19 @@
 
     Context context;
     LayoutInflater inflater;
+    // Resolved once here rather than on every bind, since onBind runs for each row that scrolls in.
+    RequestManager glide;
+    int colorOnline;
+    int colorOffline;
 
 
     public RepairAdviceAdapter(Context context) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
+        this.colorOnline = context.getResources().getColor(R.color.tv_zi2);
+        this.colorOffline = context.getResources().getColor(R.color.tv_9);
     }
 
     @Override
@@ -45,17 +53,11 @@
     public void onBind(HoldView holdView, int realPosition, SkillPageBean bean) {
 
         // getLegalPersonPic may hold several addresses joined by commas, and only the first is
-        // loaded; for example, "a.jpg,b.jpg" loads a.jpg. The value must not be null.
-        String legalPersonPic = bean.getLegalPersonPic();
-        if (legalPersonPic.contains(",")) {
-            String[] split = legalPersonPic.split("\\,");
-            // String.split drops trailing empty strings, so a value of just "," gives an empty
-            // array and no image is loaded for the row.
-            if (split.length > 0){
-                Glide.with(context).load(split[0]).error(R.mipmap.icon_zp).into(holdView.iv1);
-            }
-        }else {
-            Glide.with(context).load(bean.getLegalPersonPic()).error(R.mipmap.icon_zp).into(holdView.iv1);
+        // loaded; for example, "a.jpg,b.jpg" loads a.jpg. The value must not be null. A value made
+        // only of commas, such as ",", loads no image for the row.
+        String firstPic = firstPic(bean.getLegalPersonPic());
+        if (firstPic != null){
+            glide.load(firstPic).error(R.mipmap.icon_zp).into(holdView.iv1);
         }
         holdView.tvName.setText("姓名："+bean.getLegalPersonName());
         holdView.tvJineng.setText("技能："+bean.getSkillTypeBrand()+" "+bean.getSkillTypeMaintenanceSkill());
@@ -75,14 +77,35 @@
         if (bean.getOnlineStatus().equals("1")){
             holdView.iv_online.setImageResource(R.mipmap.icon_online);
             holdView.tvOnline.setText("在线");
-            holdView.tvOnline.setTextColor(context.getResources().getColor(R.color.tv_zi2));
+            holdView.tvOnline.setTextColor(colorOnline);
         }else {
             holdView.iv_online.setImageResource(R.mipmap.icon_unonline);
             holdView.tvOnline.setText("离线");
-            holdView.tvOnline.setTextColor(context.getResources().getColor(R.color.tv_9));
+            holdView.tvOnline.setTextColor(colorOffline);
         }
 //        0离线1在线
 
+    }
+
+    /**
+     * Returns the first address in a comma-joined list without building an array of every part.
+     * Matches what split("\\,")[0] gave: "a.jpg,b.jpg" and "a.jpg," give "a.jpg", ",b.jpg" gives
+     * an empty string, and a value made only of commas gives null, where split gave no parts.
+     */
+    private static String firstPic(String pics) {
+        int comma = pics.indexOf(',');
+        if (comma < 0) {
+            return pics;
+        }
+        if (comma > 0) {
+            return pics.substring(0, comma);
+        }
+        for (int i = 1; i < pics.length(); i++) {
+            if (pics.charAt(i) != ',') {
+                return "";
+            }
+        }
+        return null;
     }
 
     class HoldView extends RecyclerView.ViewHolder{
